The edit-profile job's run method does too much in one long stretch and is hard to keep right. It builds the form with ten near-identical if blocks. It then copies the server's reply onto the stored account in a list of setters where eight fields are set twice. This makes it hard to see what is sent and what is stored. Adding a profile field means touching two long hand-written lists.

I want the sending and storing steps restructured so each field appears once. Behaviour must stay exactly the same:
- same form parts, in the same order
- blank values still left out
- same storage result
- same events

Today onRun does three things inline once it decides it is the newest job and has an account. It builds a multipart form, posts it and parses the reply. Then it writes the parsed account into local storage. Building the form takes ten if blocks. Each one tests Strings.notEmpty on a getter and calls addFormDataPart with a form name and the same getter. Writing to storage either calls update() on the stored record after copying the server values onto it, or calls insertOrReplace when nothing is stored yet.

The copy onto lastModel has 24 setter calls but only 16 distinct fields. setCompanyName, setCompanyJob, setName, setIndustryId, setCtypeId, setUserIntro, setProvince and setCity each appear twice. The repeats do no harm, since both calls pass the same getter result. But they make the list unreliable to read: nobody can tell at a glance whether a field is missing, and adding a field means hunting through the list to avoid a third copy. The form block has the same shape. The mapping from form name to account value is buried in repeated control flow, and that mapping is the only thing that matters there.

I want onRun to read as its actual steps: build the body, post it, parse it, save the result, post the event. The two lists should each become one place where every field is named exactly once. I will split the work into small helpers inside the class. formFields returns the form names paired with their account values. buildRequestBody turns those pairs into the multipart body, keeping only non-empty values. saveAccount decides between update and insert. applyServerAccount holds the field-by-field copy.

For the form I use a LinkedHashMap built in the same order as the current if blocks: name, e_name, email, user_intro, industry_id, company_job, company_name, ctype_id, province, city. Insertion order matters. A plain HashMap would send the parts in hash order. A server probably reads form fields by name, but I don't want the body to change shape for no reason. The ten keys are distinct, so no entry can overwrite another. The loop applies the same Strings.notEmpty test to each value and calls addFormDataPart with the same key and value as before. Strings.notEmpty already receives getter results that may be null today, so it probably treats null as empty, and the loop relies on that exactly as the if blocks do.

For the copy I considered a table as well, but the values have to go into setters. The project probably targets a Java level without lambdas, so a table of setters would need anonymous classes or reflection. Either would be heavier and more fragile than a plain list of calls. So applyServerAccount stays a straight list, with each of the 16 fields named once. I group the fields the form can change separately from those only the server fills in: head images, type id and the three Cn names. That makes it obvious which fields travel in both directions.

I also considered moving the copy into the Account entity. But what to take from the edit reply is this job's decision, not a general rule about accounts. Other code may copy accounts under different rules. So the copy stays private to this job.

formFields, buildRequestBody and applyServerAccount touch no injected fields, so they can be static. That keeps it clear they depend only on their arguments. saveAccount needs accountModel, so it stays an instance method. The two comments explaining update versus insert move with that code into saveAccount. The comment about blank fields not being sent moves into buildRequestBody, next to the test it describes.

The first example is an account with name "Li", email empty and everything else null. Today the first if adds a name part with "Li", and the email and remaining blocks add nothing, so the body has one part. With the new code, formFields yields ten entries. Only the name entry passes Strings.notEmpty, so the body again has exactly one part, named name, carrying "Li".

The second example is a reply with name "Wang" and city "12" while an account is already stored. Today lastModel gets setName("Wang") twice and setCity("12") twice, then update(). Afterwards it gets setName("Wang") once and setCity("12") once, then the same update(). The stored values end up identical. If nothing is stored, both versions call insertOrReplace with the parsed reply.

The error paths must not move. buildRequestBody and saveAccount are both called inside the existing try block. Any exception from building the body, from update() or from insertOrReplace still reaches the catch, which prints the stack trace and rethrows. So shouldReRunOnThrowable and onCancel see the same throwables as before. The success event is still posted only after the try completes, with responseModel null when there is no response or the parser returns nothing. The newest-job check and the null-account check stay in front of everything, so the helpers never receive a null account.

Callers are unaffected. The constructor, the job parameters, the event type and the retry rule stay as they are. The activities that construct the job with an Account and hand it to the job manager keep working unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map, for the field table.

A test should check three things. First, the multipart body for a partly filled account has exactly the non-empty fields, in the listed order, under the same names. Second, a stored account gets all 16 fields from the reply and is updated, not replaced. Third, with no stored account the reply is inserted as is. A further case should check that an exception thrown by update() still propagates out of onRun and that no GetEditUserEvent is posted from onRun in that case.

@@ -28,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -68,6 +70,38 @@
 
     @Override
     public void onAdded() {
+    }
+
+    /**
+     * Form field names paired with the account values they carry, in the order they are sent.
+     */
+    private static Map<String, String> formFields(Account account) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("name", account.getName());
+        fields.put("e_name", account.getEName());
+        fields.put("email", account.getEmail());
+        fields.put("user_intro", account.getUserIntro());
+        fields.put("industry_id", account.getIndustryId());
+        fields.put("company_job", account.getCompanyJob());
+        fields.put("company_name", account.getCompanyName());
+        fields.put("ctype_id", account.getCtypeId());
+        fields.put("province", account.getProvince());
+        fields.put("city", account.getCity());
+        return fields;
+    }
+
+    private static RequestBody buildRequestBody(Account account) {
+        MultipartBuilder eb = new MultipartBuilder();
+        // FORM makes the body multipart/form-data.
+        eb.type(MultipartBuilder.FORM);
+        // Only non-empty values are added, so a field left blank is not sent at all rather than
+        // sent as empty.
+        for (Map.Entry<String, String> field : formFields(account).entrySet()) {
+            if (Strings.notEmpty(field.getValue())) {
+                eb.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        return eb.build();
     }
 
     @Override
@@ -78,42 +112,7 @@
             // and the event then carries null.
             Account responseModel = null;
             try {
-                MultipartBuilder eb = new MultipartBuilder();
-                // FORM makes the body multipart/form-data.
-                eb.type(MultipartBuilder.FORM);
-                // Only non-empty values are added, so a field left blank is not sent at all rather
-                // than sent as empty.
-                if (Strings.notEmpty(account.getName())) {
-                    eb.addFormDataPart("name", account.getName());
-                }
-                if (Strings.notEmpty(account.getEName())) {
-                    eb.addFormDataPart("e_name", account.getEName());
-                }
-                if (Strings.notEmpty(account.getEmail())) {
-                    eb.addFormDataPart("email", account.getEmail());
-                }
-                if (Strings.notEmpty(account.getUserIntro())) {
-                    eb.addFormDataPart("user_intro", account.getUserIntro());
-                }
-                if (Strings.notEmpty(account.getIndustryId())) {
-                    eb.addFormDataPart("industry_id", account.getIndustryId());
-                }
-                if (Strings.notEmpty(account.getCompanyJob())) {
-                    eb.addFormDataPart("company_job", account.getCompanyJob());
-                }
-                if (Strings.notEmpty(account.getCompanyName())) {
-                    eb.addFormDataPart("company_name", account.getCompanyName());
-                }
-                if (Strings.notEmpty(account.getCtypeId())) {
-                    eb.addFormDataPart("ctype_id", account.getCtypeId());
-                }
-                if (Strings.notEmpty(account.getProvince())) {
-                    eb.addFormDataPart("province", account.getProvince());
-                }
-                if (Strings.notEmpty(account.getCity())) {
-                    eb.addFormDataPart("city", account.getCity());
-                }
-                RequestBody requestBody = eb.build();
+                RequestBody requestBody = buildRequestBody(account);
                 Response response = TaskMethod.API_POST_USER_USEREDIT.newRequest(requestBody);
                 if (response != null) {
                     // The body can be read as a string only once; the status code is passed to the
@@ -125,41 +124,7 @@
                     // leaves local storage untouched.
                     responseModel = (Account) simpleJsonFactory.getModel(result, ReturnType.AcountLoginOrEdit, code);
                     if (responseModel != null) {
-                        // When an account is already stored, the server values are copied onto
-                        // that stored record and saved with update(), instead of replacing the
-                        // record.
-                        Account lastModel = accountModel.getLastModel();
-                        if (lastModel != null) {
-                            lastModel.setCompanyName(responseModel.getCompanyName());
-                            lastModel.setCompanyJob(responseModel.getCompanyJob());
-                            lastModel.setName(responseModel.getName());
-                            lastModel.setIndustryId(responseModel.getIndustryId());
-                            lastModel.setCtypeId(responseModel.getCtypeId());
-                            lastModel.setUserIntro(responseModel.getUserIntro());
-                            lastModel.setProvince(responseModel.getProvince());
-                            lastModel.setCity(responseModel.getCity());
-                            lastModel.setEmail(responseModel.getEmail());
-                            lastModel.setName(responseModel.getName());
-                            lastModel.setEName(responseModel.getEName());
-                            lastModel.setUserIntro(responseModel.getUserIntro());
-                            lastModel.setHeadImg(responseModel.getHeadImg());
-                            lastModel.setHeadSImg(responseModel.getHeadSImg());
-                            lastModel.setTypeId(responseModel.getTypeId());
-                            lastModel.setCtypeId(responseModel.getCtypeId());
-                            lastModel.setCompanyJob(responseModel.getCompanyJob());
-                            lastModel.setIndustryId(responseModel.getIndustryId());
-                            lastModel.setCompanyName(responseModel.getCompanyName());
-                            lastModel.setProvince(responseModel.getProvince());
-                            lastModel.setCity(responseModel.getCity());
-                            lastModel.setCityCn(responseModel.getCityCn());
-                            lastModel.setProvinceCn(responseModel.getProvinceCn());
-                            lastModel.setIndustryCn(responseModel.getIndustryCn());
-                            lastModel.update();
-                        } else {
-                            // With no stored account, the parsed server account becomes the stored
-                            // one.
-                            accountModel.insertOrReplace(responseModel);
-                        }
+                        saveAccount(responseModel);
                     }
                 }
             } catch (Exception e) {
@@ -176,6 +141,43 @@
 
     }
 
+    private void saveAccount(Account responseModel) {
+        // When an account is already stored, the server values are copied onto that stored
+        // record and saved with update(), instead of replacing the record.
+        Account lastModel = accountModel.getLastModel();
+        if (lastModel != null) {
+            applyServerAccount(lastModel, responseModel);
+            lastModel.update();
+        } else {
+            // With no stored account, the parsed server account becomes the stored one.
+            accountModel.insertOrReplace(responseModel);
+        }
+    }
+
+    /**
+     * Copies every field of the server's reply onto the stored account, each field once.
+     */
+    private static void applyServerAccount(Account target, Account source) {
+        // fields the edit form can change
+        target.setName(source.getName());
+        target.setEName(source.getEName());
+        target.setEmail(source.getEmail());
+        target.setUserIntro(source.getUserIntro());
+        target.setIndustryId(source.getIndustryId());
+        target.setCompanyJob(source.getCompanyJob());
+        target.setCompanyName(source.getCompanyName());
+        target.setCtypeId(source.getCtypeId());
+        target.setProvince(source.getProvince());
+        target.setCity(source.getCity());
+        // fields only the server fills in
+        target.setHeadImg(source.getHeadImg());
+        target.setHeadSImg(source.getHeadSImg());
+        target.setTypeId(source.getTypeId());
+        target.setCityCn(source.getCityCn());
+        target.setProvinceCn(source.getProvinceCn());
+        target.setIndustryCn(source.getIndustryCn());
+    }
+
     @Override
     protected void onCancel() {
         // This runs when the queue gives up on the job, so listeners still get an event and see
